The start and end handlers of the animation listener are hard to follow. Each wraps its two modes in a switch with breaks nested inside ifs, repeats the cast of the target to the set, and shows the view with a bare 0. The handlers should read as a plain split between the two modes, with exactly the same behaviour, so future fixes to either mode are safer.

Both handlers switch on kind. Kind 0 has an explicit case and kind 1 falls into default. In onAnimationStart the kind 0 branch has a break inside the inner callback check and another after the outer if. The two paths do the same thing, so the inner break adds nothing. onAnimationEnd keeps a local count that it writes back into index on the next line and then compares with the list size, and it casts target to AnimationSet just as the start handler does. The start handler also calls setVisibility(0) and needs a comment to explain that 0 means View.VISIBLE. None of this is wrong, but it is noisy where the logic matters: which start is forwarded, and when the counters reset.

I want each handler to test the mode once. If kind is not 0, it does the view work and returns. Everything after that is the set-merging path, with no switch and no breaks. Checking kind != 0 instead of kind == 1 keeps the old routing exactly: default caught every value other than 0, and the early return catches the same values. I also want a small private accessor that returns target cast to AnimationSet, so the cast is written once. I prefer this to two separate helper methods per mode, because the handlers are short and the early return already makes the split obvious. The 0 passed to setVisibility becomes View.VISIBLE. That is the same value and needs no explanation.

Behaviour must not move. Take a set with two animators. Today the first onAnimationStart sets ended and forwards, the second is dropped, the first end makes index 1, and the second end makes it 2. That equals animators.size(), so the end is forwarded once and index, ended and the set's started flag are reset. With the new lines the increment happens in place on index and the same comparison follows, so the sequence is identical. For kind 1 with index 8, View.GONE, a start shows the view and an end applies 8. After a cancel, ended is true and every later end leaves the visibility alone, exactly as before. onAnimationCancel already uses a small switch with only the kind 1 case, and I leave it as it is.

The comments tied to each branch move with their code. I mend the start comment so it no longer talks about "landing here" through a default case. It now just says that a non-set listener shows the view. The comments about the counter and the reset stay word for word. The AnimationSet constructor still builds the listener with new AnimationListener(this), and no public field or constructor changes, so that caller is unaffected.

A test should cover a three-animator set. It should check that three starts forward exactly one start and three ends forward exactly one end. It should check that after the reset a second run forwards a start and an end again, and that started is false after the last end. For kind 1 it should check that a start gives VISIBLE, that an end applies the stored value, and that a cancel followed by an end leaves the visibility untouched.

@@ -48,58 +48,47 @@
 
     @Override
     public final void onAnimationStart(View view) {
-        switch (this.kind) {
-            case 0:
-                // Only the first start among all the set's animators reaches the listener. The
-                // flag stays true until the last end resets it.
-                if (!this.ended) {
-                    this.ended = true;
-                    AnimationSet animationSet = (AnimationSet) this.target;
-                    ViewPropertyAnimatorListener callback = animationSet.listener;
-                    if (callback != null) {
-                        callback.onAnimationStart(view);
-                        break;
-                    }
-                }
-                break;
-            // Any kind other than 0 lands here, and 0 is View.VISIBLE, so the view is shown as the
-            // animation starts.
-            default:
-                ((View) this.target).setVisibility(0);
-                break; }
+        if (this.kind != 0) {
+            // Any kind other than 0 shows the view as the animation starts.
+            ((View) this.target).setVisibility(View.VISIBLE);
+            return;
+        }
+        // Only the first start among all the set's animators reaches the listener. The flag stays
+        // true until the last end resets it.
+        if (!this.ended) {
+            this.ended = true;
+            ViewPropertyAnimatorListener callback = animationSet().listener;
+            if (callback != null) {
+                callback.onAnimationStart(view);
+            }
+        }
     }
 
     @Override
     public final void onAnimationEnd(View view) {
-        switch (this.kind) {
-            case 0:
-                int count;
-                // The counter goes up on every end. For example, with three animators the third
-                // end brings it to 3, which equals the list size, so the listener gets exactly one
-                // end.
-                count = this.index + 1;
-                this.index = count;
-                AnimationSet animationSet = (AnimationSet) this.target;
-                if (count == animationSet.animators.size()) {
-                    ViewPropertyAnimatorListener callback = animationSet.listener;
-                    if (callback != null) {
-                        callback.onAnimationEnd(view);
-                    }
-                    // Resetting here lets a later start of the set forward its start again and
-                    // count from zero.
-                    this.index = 0;
-                    this.ended = false;
-                    animationSet.started = false;
-                    break;
-                }
-                break;
-            default:
-                // Once a cancel has set ended, this end keeps the visibility that was current at
-                // the cancel. The flag is never cleared, so it holds for every later end too.
-                if (!this.ended) {
-                    ((View) this.target).setVisibility(this.index);
-                }
-                break; }
+        if (this.kind != 0) {
+            // Once a cancel has set ended, this end keeps the visibility that was current at the
+            // cancel. The flag is never cleared, so it holds for every later end too.
+            if (!this.ended) {
+                ((View) this.target).setVisibility(this.index);
+            }
+            return;
+        }
+        // The counter goes up on every end. For example, with three animators the third end brings
+        // it to 3, which equals the list size, so the listener gets exactly one end.
+        AnimationSet animationSet = animationSet();
+        this.index++;
+        if (this.index == animationSet.animators.size()) {
+            ViewPropertyAnimatorListener callback = animationSet.listener;
+            if (callback != null) {
+                callback.onAnimationEnd(view);
+            }
+            // Resetting here lets a later start of the set forward its start again and count from
+            // zero.
+            this.index = 0;
+            this.ended = false;
+            animationSet.started = false;
+        }
     }
 
     @Override
@@ -112,4 +101,9 @@
                 break;
             default: }
     }
+
+    // The set whose animators this listener merges; only meaningful in kind 0.
+    private AnimationSet animationSet() {
+        return (AnimationSet) this.target;
+    }
 }
